The handling of a loaded page of activities packs the "nothing to show" decision into one compound condition, with the two outcomes split by an early return. Make that decision readable at a glance, with both outcomes side by side. What users see must not change.

Once the spinner is stopped and data is cast to CommonPage, the callback has exactly two outcomes: show the empty view, or hand the rows to setLoadMoreData2. The code does not read that way. The choice is a three-part condition mixing a null check, a size check and a page number check. The first outcome leaves through a return, and the second simply follows it. The comment above has to explain both the rule and the fall-through, so a reader must unpick the parentheses to see why an empty later page is treated differently.

I want the rule to have a name and the outcomes to form a plain if/else. A private method placed next to showEmptyView suits this, since it answers when that view applies. Inside it, a local says whether there are no rows, and the page number test follows. A local in the callback would also shorten the condition, but the explanation of the rule would still sit in the middle of the dispatching. I keep the raw CommonPage type and the size() == 0 test, because changing either is a separate matter.

The order of evaluation deserves care. Today getPageNum is consulted only when the list is null or empty, and I keep that by putting the rows test on the left of the &&. The arguments to setLoadMoreData2 stay the same, including a null or empty list from a later page, which still arrives there with its isHasNextPage value.

With a null list and page number 1, the present condition is true and showEmptyView runs; the new method returns true and the same branch runs. With an empty list and page number 2, the present condition is false and setLoadMoreData2 gets the empty list; the new method returns false and the else branch makes the same call. A test should pin down those two cases, plus a page 1 with rows, which must reach the adapter. RelativePinPlayActActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -95,6 +95,13 @@
         });
     }
 
+    // True only when page 1 itself has no rows. An empty later page just means there is nothing
+    // more to add, so it does not count.
+    private boolean isEmptyFirstPage(CommonPage response) {
+        boolean noRows = response.getList() == null || response.getList().size() == 0;
+        return noRows && response.getPageNum() == 1;
+    }
+
     private void showEmptyView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.base_text_empty_layout, mRecycleView, false);
         ImageView ivEmptyBg = inflate.findViewById(R.id.ivEmptyBg);
@@ -114,14 +121,12 @@
             // data.
             mSwipeRefresh.setRefreshing(false);
             CommonPage response = (CommonPage) data;
-            // The empty view is used only when page 1 comes back empty. An empty later page falls
-            // through to setLoadMoreData2, which gets the hasNextPage flag so paging can stop
-            // there.
-            if ((response.getList() == null || response.getList().size() == 0) && response.getPageNum() == 1) {
+            if (isEmptyFirstPage(response)) {
                 showEmptyView();
-                return;
+            } else {
+                // An empty later page also comes here, with the hasNextPage flag so paging can stop.
+                relativePinPlayAdapter.setLoadMoreData2(response.getList(), response.isHasNextPage(),  relativePinPlayAdapter.getPageSize());
             }
-            relativePinPlayAdapter.setLoadMoreData2(response.getList(), response.isHasNextPage(),  relativePinPlayAdapter.getPageSize());
         }
     }
 
